getRoleDesc labels an audience member of unknown gender as male, so a screen can state a gender nobody has given. Callers should be able to choose the text for that case, and to check a role for it directly. Calls without a chosen text must keep today's labels.

The role type already keeps audienceUnknown apart from audienceMale, but the label loses that distinction. The comment on getRoleDesc says so: anything it does not match, including audienceMale and audienceUnknown, is labelled as male. The predicates do not help either, because isAudience is true for audienceMale, audienceFemale and audienceUnknown alike. A caller that wants a neutral text, or no gender tag at all, has to compare against the constant itself before asking for a label.

I give getRoleDesc an optional unknownDesc parameter whose default is the male label "男", and I return it first when the role is audienceUnknown. Simply changing the fixed label would be shorter, but it would set the same audienceUnknown text for every caller, and the right neutral wording depends on the screen. I also add an isAudienceUnknown predicate beside isAudience, in the same style as isMedium. The label code uses it, and a caller can use it to hide a gender tag instead of replacing its text.

RoomRole(-1).getRoleDesc() gives "男" today and still does, because the default supplies it. RoomRole(-1).getRoleDesc("未知") returns "未知". RoomRole(1).getRoleDesc("未知") still returns "女", since the new check does not match audienceFemale and the next condition does. An empty string is a valid choice and comes back as it is. A value outside the known roles is not audienceUnknown, so it keeps the male label even when a text is passed.

RoomUIVM calls getRoleDesc() without arguments on the result of getMediumRole, and that call still compiles and gets the same label. The comment on getRoleDesc has to change too, since audienceUnknown no longer always ends up as male. A test should pin the label of every role without an argument, then check that a custom text affects audienceUnknown only. It should also check that isAudienceUnknown is false for audienceMale and audienceFemale, while isAudience stays true for all three audience roles.

@@ -13,6 +13,12 @@
     val isAudience: Boolean
         get() = this == RoomRole.audienceMale || this == RoomRole.audienceFemale || this == RoomRole.audienceUnknown
 
+    /**
+     * True only for an audience role whose gender is not known. [isAudience] is true for it as well.
+     */
+    val isAudienceUnknown: Boolean
+        get() = this == RoomRole.audienceUnknown
+
     val isMedium: Boolean
         get() = this == RoomRole.mediumMale || this == RoomRole.mediumFemale
 
@@ -23,9 +29,15 @@
         get() = this == RoomRole.guestFemale
 
     /**
-     * Anything not matched here, including audienceMale and audienceUnknown, is labelled as male.
+     * Anything not matched here, including audienceMale, is labelled as male.
+     *
+     * @param unknownDesc label for audienceUnknown, which is the male label unless the caller
+     * passes another one. It has no effect on any other role.
      */
-    fun getRoleDesc(): String {
+    fun getRoleDesc(unknownDesc: String = "男"): String {
+        if (isAudienceUnknown) {
+            return unknownDesc
+        }
         if (this == audienceFemale) {
             return "女"
         }
